Picking a row in a list from the drama tests only works when the wanted row is already laid out on screen. Rows further down a long list can never be tapped. The list of dramas, which the tests fill with a dozen or more entries, is one example; a long popup choice list is another. When a row is missing, the failure says only "no row X", with no hint of what the list did show. Picking should reach any row the list holds, and a failure should name the labels that were seen. Picks that work today must keep behaving the same.

Today `pick` resolves the RecyclerView, either the view itself or the `R.id.recycler` inside a popup. It idles the main looper, then walks `rows.getChildCount()` children and clicks the first one for which `shows` finds a TextView with exactly the label. The children of a RecyclerView are only the rows that are currently laid out, not every item its adapter holds. A row that sits below the visible part of the list has no child view, so the loop never sees it and the helper throws `AssertionError("no row " + label)`.

This is a real limit for this program's tests. The drama list tests sign in and create seventeen dramas in a loop, and they already reach into the list by position. Probably only part of those rows fit in the list's height under Robolectric's default screen. Any action test that wants to pick, say, "第1部" by its label would fail even though the row exists in the adapter. Popup pickers with many choices, such as styles or areas, run into the same limit.

The failure message is the second weakness. "no row 第1部" does not say whether the list was empty, whether it showed other dramas, or whether the label differs by a character. The person reading the failure has to add prints to find out. Gathering the texts the list showed while searching costs almost nothing and answers that at once.

I want to keep the existing path as the first step, so that every pick that works today behaves exactly as before. First I scan the laid-out children, in the same order as now. Only when none of them matches do I fall back to walking the adapter. For each position from 0 up to `getItemCount()`, I call `scrollToPosition`, force a layout, ask the layout manager for the view at that position, and test it with `shows`. A list that was never scrolled before keeps its scroll state on the happy path. A list is scrolled only in the case that used to throw, so no current passing test can see a different list afterwards.

The alternative the code suggests is to call `scrollToPosition` and then `idle()`, relying on the posted frame to run the layout. I don't want to depend on when Robolectric's paused looper delivers a Choreographer frame. Instead I lay the list out at once at its present size. `View.layout` only reruns `onLayout` when the bounds change or a measure pass has marked layout as required, so I measure with exact specs of the current width and height first, then call `layout` with the current bounds. `scrollToPosition` has already requested a layout, so the measure marks it required and `RecyclerView.onLayout` places the rows around the target position. I idle before and after so that any posted work, such as image loads or adapter updates, is drained. This sits in a small private helper that only `pick` uses.

Walking positions from 0 is the plain choice. It is linear in the adapter size, and the lists in these tests hold tens of rows at most. A binary search or a jump to the end is not possible anyway, because the label is not known by position. Checking only the view at the scrolled-to position keeps each step's meaning clear. That position is the row the layout manager brought into view, and other children around it were already covered by an earlier step or will be by a later one.

Lists with header views, such as the pull-to-refresh list that the drama list tests probably use, count the header as an adapter position too. That is harmless. The header view is tested with `shows` like any row, it does not show a drama title, and its texts simply land in the seen set. A list without an adapter is treated as having no positions, so it falls straight to the failure, just as an empty list does today. If the list has zero size because it was never laid out, measuring at zero lays out no rows and the helper fails as before rather than pretending.

For the message I collect texts into a `LinkedHashSet`, so the report keeps the order the labels appeared and does not repeat a label seen from both the children scan and the positional walk. A small `texts` helper sits next to `shows` and mirrors its recursion. It adds the text of a TextView, then descends into ViewGroup children. The matching logic itself stays in `shows`, unchanged, so "shows a row" still means an exact match of one TextView's text. Rows that contain both a title and an episode count, like "第17部" and "已创建1集", contribute both texts to the report. That helps when the wrong row is targeted.

Two examples. Take a drama list with seventeen items of which, say, the first several are laid out, and call `pick(xrv, "第1部")`. The children loop finds nothing and the call throws "no row 第1部". With the new helper, the children loop finds nothing, the walk scrolls position by position until the row showing "第1部" is laid out, clicks it and idles. Call `pick(list, "国风")` on a style list where that row is already visible, and both today and afterwards the first loop matches, clicks and idles, with no scrolling. A label that exists nowhere, say a typo, now fails with "no row 国凤 among [...]" followed by every label seen on the way.

`tap` keeps calling `pick` on the popup it opens, so long choice popups gain the same reach without any change of its own. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. `View.MeasureSpec` comes through the `View` import that is already there. The javadoc of `pick` has to say that it scrolls when needed, since that is now part of what it promises.

A test of this helper should pin two things. First, a label whose row is below the visible part of a long list gets tapped, for example an action on the oldest of seventeen dramas leads to the right drama being acted on. Second, a missing label fails with a message that lists what the list showed. It should also still hold that a visible row is tapped without the list being scrolled, so existing assertions about the rows at positions 0 and 15 are not affected by a pick that came before them.

@@ -24,7 +24,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -48,18 +50,46 @@
         return texts.toString();
     }
 
-    /** Taps the row of a list (a popup's R.id.recycler when given the popup) that shows the label. */
+    /**
+     * Taps the row of a list (a popup's R.id.recycler when given the popup) that shows the label. Rows already laid
+     * out are looked at first; else the list is scrolled through its items until the row shows. Fails naming the
+     * labels the list showed.
+     */
     static void pick(View list, String label) {
         RecyclerView rows = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recycler);
         idle();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(rows, label, seen);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        for (int i = 0; row == null && adapter != null && i < adapter.getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layOut(rows);
+            View at = rows.getLayoutManager().findViewByPosition(i);
+            if (at == null) continue;
+            if (shows(at, label)) row = at;
+            else texts(at, seen);
+        }
+        if (row == null) throw new AssertionError("no row " + label + " among " + seen);
+        row.performClick();
+        idle();
+    }
+
+    /** The laid-out row of the list that shows the label, or null; gathers the texts of the other rows. */
+    private static View shownRow(RecyclerView rows, String label, Set<String> seen) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), label)) {
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+            if (shows(rows.getChildAt(i), label)) return rows.getChildAt(i);
+            texts(rows.getChildAt(i), seen);
         }
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /** Lays the list out at once at its present size, so that a scroll shows its rows without waiting for a frame. */
+    private static void layOut(RecyclerView rows) {
+        idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        idle();
     }
 
     /** Taps a choice row of the screen and, in the picker it opens, the given choice; waits for what that loads. */
@@ -75,6 +105,14 @@
             if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
         }
         return false;
+    }
+
+    /** Gathers the texts the view shows, itself or in its children, in the order they stand. */
+    static void texts(View v, Set<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** Waits until the app has no request on its way and has handled every answer (answers may send more). */
